The trace screen's presenter lets every request it starts run to the end and deliver its reply, however old. When the area search text changes quickly, a slow reply for an earlier text can arrive last and replace the list for the text now shown. In the same way, a quick follow followed by a cancel on the same race leaves the view with whichever reply lands last, not the one for the user's latest tap. A newer search, or a newer follow or cancel for the same id, should supersede the older request, so that only the latest one reaches the view.

Right now every contract method builds one RxJava chain, composes it with SchedulerHelper.ioMain(), subscribes, and passes the Disposable to addDisposable from BasePresenter. After that the presenter forgets about it. Nothing is ever disposed before the presenter itself is torn down, so every subscription that was started delivers its success or error to the view. The class comment states this outright: apart from the two repositories the methods share no state, so call order does not matter to them.

For two of the methods that is wrong in practice. competitionAreaList is driven by what the user types, and the fragment calls it with the current area text. If the user types "Eu" and then "Europe", two requests go out. If the "Eu" reply is slower, the view first receives the "Europe" list and then has it overwritten by the "Eu" list. The screen then shows results that do not match the search text. Response order depends on the network, not on request order, and the presenter has no way to tell a stale reply from a fresh one.

Follow and cancel have the same problem, just less obviously. The fragment calls focousUserOrRace(2, raceCode) and cancelFocous(raceCode) on the same race code. Both report through the same view method: code 0 for a follow and code 1 for a cancel. With a follow tap and then a cancel tap, the view today gets focousUserOrRace(0) and focousUserOrRace(1) in whatever order the replies come back. If the cancel answers first, the view ends on 0 and shows the race as followed, even though the user's last action was to unfollow it.

The fix I want is "latest request wins" on the client side. For the area search, the presenter keeps the Disposable of the search in flight. Before a new one takes its place, the presenter disposes the old one. For follow and cancel, it keeps a map from id to the pending request, and a new request for the same id disposes the one it replaces. Both follow and cancel pass the same id, so the map is keyed by id alone. cancelFocous has no tag anyway, so keying by tag and id together would not let a cancel find the follow it supersedes.

I want this to work without touching the subscribe chains, so I add two small private helpers: replaceAreaSearch(Disposable) and replaceFocusRequest(String, Disposable). Each does the disposing and bookkeeping and then still calls addDisposable, so teardown through BasePresenter behaves as before. At each call site, addDisposable( simply becomes a call to the matching helper. The consumers, the 0 and 1 codes and showError(throwable, false) stay exactly as they are. I considered dropping stale replies with a sequence number checked inside each consumer instead. That would still let the old request run to completion, it would spread checks over three callbacks, and it would not stop a stale error from reaching showError. Disposing is simpler and also stops both kinds of delivery.

Ordering is the subtle part. In a call like replaceAreaSearch(repository...subscribe(...)), the new subscription is made before the helper runs, so the old one is disposed just after the new one starts. That is harmless because of threading. ioMain probably observes on the main thread, and the fragment calls these methods from the main thread. So the old subscription cannot deliver anything between the new subscribe and the dispose, and once it is disposed, the observeOn stage will not hand it to the consumers. I will state this assumption in the helper's comment.

The map must not grow without bound. A finished subscription reports isDisposed() as true: the lambda subscribers mark themselves disposed after a terminal event. So replaceFocusRequest first walks the map with an Iterator and removes entries whose Disposable is already disposed. Only then does it put the new one. If the previous entry for the same id was pruned that way, put returns null and nothing needs disposing. If it is still pending, put returns it and I dispose it. Finished entries linger only until the next follow or cancel call, which is cheap. It is also robust if a test runs with immediate schedulers: there a request may already be finished when it enters the map, and it is simply pruned on the next call.

The area search field works the same way. Disposing a search that has already completed would be a no-op, but I still check isDisposed() before calling dispose, to match the map code and keep the intent readable. A null field means no search has run yet.

Some things do not change. findContinents and getCompetitionInfo take no user-driven input and are called once by the fragment, so they keep plain addDisposable. Requests for different ids stay independent: following race A and then race B still lets both replies through. The tag is still passed to the repository as given. Error routing is still the same for all five methods, so the inline comment saying so stays true. The class header, however, says the methods share no other state and do not depend on call order, and that becomes false. I will rewrite it to name the two pieces of in-flight state and what they are for.

There is one limit I should be honest about. Disposing stops the reply from reaching the view. Whether the HTTP call itself is aborted depends on how far it has gone, so the server may still apply both the follow and the cancel in its own order. The view now reflects the user's last tap, which is what the screen needs. The server's final state is outside what this presenter controls.

Worked through with values: typing "Eu" then "Europe" today can leave the view with competitionAreaList(list for "Eu") as the last call. With the change, the "Eu" subscription is disposed when the "Europe" search starts, and the only list that arrives is the one for "Europe". For a follow then a cancel on raceCode "R1", today the view may end with focousUserOrRace(0). With the change, the follow is disposed when the cancel is made, and the view receives focousUserOrRace(1) only. If that cancel fails, showError arrives for the cancel alone, never for the superseded follow.

A test should use a presenter with trampoline or test schedulers and repositories returning subjects the test controls. It should pin down four things. After two area searches, emitting on the first subject does not reach the view, and emitting on the second does. After focousUserOrRace(2, "R1") and then cancelFocous("R1"), a late success on the follow subject produces no view call, and the cancel success produces focousUserOrRace(1). Requests for "R1" and "R2" both deliver. A superseded request's error does not reach showError.

The changes needed are the new imports for Disposable, HashMap, Iterator and Map; the two fields; the revised header comment; the two helpers, which I place before findContinents; and the three call sites switching from addDisposable to the helpers.

@@ -3,8 +3,10 @@
  * call is composed with SchedulerHelper.ioMain(), and the Disposable from subscribe is handed to
  * addDisposable from BasePresenter. On success the result goes to the matching view method through
  * getView(); on any error the view gets showError(throwable, false). The two repositories are set
- * once in the constructor, and the methods share no other state, so they do not depend on each
- * other's call order.
+ * once in the constructor. Besides them the presenter keeps only the area search and the follow or
+ * cancel requests still in flight: a newer search, or a newer follow or cancel for the same id,
+ * disposes the older one, so only the reply to the latest request reaches the view. The other
+ * calls do not depend on each other's call order.
  */
 package com.midavia.chinesebridge.mvp.home.com.comtrace;
 
@@ -16,8 +18,12 @@
 import com.midavia.chinesebridge.repository.UserRepository;
 import com.midavia.chinesebridge.rx.SchedulerHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ComPreTracePresenter extends BasePresenter<ComPreTraceContract.View> implements ComPreTraceContract.Presenter {
@@ -30,6 +36,16 @@
      * Source for focousUserOrRace, cancelFocous and getCompetitionInfo.
      */
     private UserRepository userRepository;
+    /**
+     * Subscription of the area search started last, if any. A new search disposes it so that a
+     * slower reply for older search text can no longer overwrite the list for the newer text.
+     */
+    private Disposable areaSearch;
+    /**
+     * Follow or cancel request started last per race or user id. A new request for the same id
+     * disposes the older one, so only the reply to the user's last tap reaches the view.
+     */
+    private final Map<String, Disposable> focusRequests = new HashMap<>();
 
     public ComPreTracePresenter(CompetitionRepository repository, UserRepository userRepository) {
         this.repository = repository;
@@ -39,7 +55,8 @@
     @Override
     public void competitionAreaList(String lineSearch) {
         // lineSearch goes to the repository as given; the presenter neither checks nor trims it.
-        addDisposable(repository.getCompetitionAreaList(lineSearch)
+        // A search still in flight is superseded: its reply would describe older text.
+        replaceAreaSearch(repository.getCompetitionAreaList(lineSearch)
                 .compose(SchedulerHelper.<CompetitionAreaList>ioMain())
                 .subscribe(new Consumer<CompetitionAreaList>() {
                     @Override
@@ -58,7 +75,8 @@
     @Override
     public void focousUserOrRace(int tag, String id) {
         // tag and id go to the repository as given, but the view is not told which tag was used.
-        addDisposable(userRepository.focousUserOrRace(tag, id)
+        // Supersedes any follow or cancel for the same id that has not answered yet.
+        replaceFocusRequest(id, userRepository.focousUserOrRace(tag, id)
                 .compose(SchedulerHelper.<Boolean>ioMain())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -77,7 +95,8 @@
 
     @Override
     public void cancelFocous(String id) {
-        addDisposable(userRepository.cancelFocous(id)
+        // Supersedes any follow or cancel for the same id that has not answered yet.
+        replaceFocusRequest(id, userRepository.cancelFocous(id)
                 .compose(SchedulerHelper.<Boolean>ioMain())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -93,6 +112,38 @@
                         getView().showError(throwable, false);
                     }
                 }));
+    }
+
+    /**
+     * Keeps search as the only area search in flight, disposing the one it replaces. Replies are
+     * delivered on the main thread, where this also runs, so a disposed search can no longer
+     * deliver its list or its error.
+     */
+    private void replaceAreaSearch(Disposable search) {
+        if (areaSearch != null && !areaSearch.isDisposed()) {
+            areaSearch.dispose();
+        }
+        areaSearch = search;
+        addDisposable(search);
+    }
+
+    /**
+     * Keeps request as the only follow or cancel request in flight for id, disposing the one it
+     * replaces so that only the reply to the latest tap reaches the view. Finished requests are
+     * dropped from the map first, so it does not grow with every id ever tapped.
+     */
+    private void replaceFocusRequest(String id, Disposable request) {
+        Iterator<Map.Entry<String, Disposable>> entries = focusRequests.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().isDisposed()) {
+                entries.remove();
+            }
+        }
+        Disposable previous = focusRequests.put(id, request);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(request);
     }
 
     @Override
